The service classifies each location fix in two places. `recordLocation`, which the patrol module calls directly, and the GPS listener callback `onLocationChanged` each carry their own full copy of the same steps: logging, network-provider handling, adding the point, the low-accuracy check, saving, posting the signal level and refreshing the map. The only real difference is that the listener path also hands accepted points to the application's location callbacks. Any change to how fixes are judged has to be made twice and can drift. The classification should live once, with both entry points behaving exactly as they do today.

Today `recordLocation` and `onLocationChanged` are near copies. Each one checks `recorder != null` and writes the same two log lines. A fix from `LocationManager.NETWORK_PROVIDER` sets `trackState = 31` and posts a `SignalLevel`. Any other fix goes to `recorder.addLocationPoint`. On a null result each method logs, then posts 32 if `recorder.statusMessage` contains "GPS精度过低", otherwise reposts the current `trackState`, and returns. On a non-null result each saves the point, posts 34 and refreshes the map while `screenOn` holds. Only `onLocationChanged` then calls `dispatchTrackPoint(location, trackPoint)`. That single line is the one behavioural difference between the two paths.

The duplication has grown some awkwardness of its own. Both methods keep a redundant `if (trackPoint != null)` right after an early return on null. `onLocationChanged` also needs a comment explaining that its dispatch line is only reached for a non-null point. Every `SignalLevel` post is written out with the fully qualified `org.greenrobot.eventbus.EventBus.getDefault()`, and each is paired with an assignment to `trackState` by hand. Counted across both methods, that is eight posts and six assignments that must agree.

I want one private method that does the shared work and returns the saved `TrackPoint`, or null when the fix does not become part of the track. `recordLocation` calls it and ignores the result. `onLocationChanged` calls it and dispatches to the callbacks only when the result is non-null. This keeps the one real difference at the call site, where it is obvious, instead of hidden at the bottom of a long copy.

I also want a small helper that records the posted code in `trackState` and posts it. This removes the paired assignment-and-post lines and the long qualified name. Once the helper exists, an import of `org.greenrobot.eventbus.EventBus` is cleaner than repeating the package path. The class is already on the classpath, since the file uses it today.

One alternative is a boolean parameter such as "dispatch to callbacks" on a single shared method. Returning the point is better because `onLocationChanged` needs the `TrackPoint` itself to dispatch, and a flag would push callback knowledge into the classification code. Another alternative is to have `onLocationChanged` simply call `recordLocation`. That would lose the saved point, and it would tie the listener path to a public method that another module calls, so a later change for one caller would silently affect the other.

The `recorder != null` guard stays in both public entry points, outside the shared method. That way a fix that arrives after `endService` has cleared `recorder` is still skipped entirely, without logging, exactly as now. Inside the shared method I keep reading `recorder` the same number of times and in the same order as the present code, so I introduce no new timing difference with respect to `endService`.

Some cases need care. The "else" branch for a rejected fix reposts the current `trackState` without changing it. With the helper this becomes `postSignalLevel(trackState)`, which writes the same value back and posts it: the same observable result. The network branch must return null so that `onLocationChanged` does not dispatch. That matches today, where the dispatch call sits inside the non-network branch. The map refresh still depends only on `screenOn`, and the order of save, post 34, refresh, then dispatch is preserved.

Two examples. First, a GPS fix that `addLocationPoint` rejects with a status message containing "GPS精度过低" currently sets `trackState` to 32, posts `SignalLevel(32)` and returns from either method with no dispatch. After the refactor the shared method posts 32 through the helper, leaving `trackState` at 32, and returns null, so `onLocationChanged` skips `dispatchTrackPoint`. Second, take a rejected GPS fix with some other status message while `trackState` is 34 from an earlier accepted point. Today it posts `SignalLevel(34)` and leaves `trackState` at 34. Afterwards it does the same through `postSignalLevel(trackState)`.

Nothing outside the file needs to change. `recordLocation` keeps its public signature, so the patrol module's `TrackService.getInstance().recordLocation(loc)` compiles and behaves as before. The service's start and stop intents are untouched. The comments on the `trackState` field and on the network branch remain true. The comment on `onLocationChanged` about network fixes is rewritten to say that any fix yielding no point, network or rejected, reaches neither the track nor the callbacks. The now-pointless comment about the dispatch line being reachable only with a non-null point goes away with the redundant check.

A test should drive both entry points with a mocked `TrackManager` and assert the same `SignalLevel` sequence for each. A network fix should post 31, a low-accuracy rejection 32, another rejection a repost of the previous code, and an accepted point `saveTrackPoint` followed by 34. For the accepted point, only `onLocationChanged` should invoke the registered `LocationCallback` instances. No fix should be processed once `endService` has cleared `recorder`.

@@ -50,6 +50,8 @@
 import app.track.TrackManager;
 import app.track.TrackPoint;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -317,41 +319,48 @@
         if (recorder != null) {
             // Classifies a fix the same way as onLocationChanged but does not pass it to the
             // application callbacks.
-            Log.e("GPS状态", "TrackService，轨迹记录中 : " + location.getProvider() + "  location位置 x:" + location.getLongitude() + " y:" + location.getLatitude() + " 精度：" + location.getAccuracy());
-            RunLogger.log("TrackService，轨迹记录中 : " + location.getProvider() + "  location位置 x:" + location.getLongitude() + " y:" + location.getLatitude() + " 精度：" + location.getAccuracy());
-            // Network-provider fixes are never added to the track; they only post signal code 31.
-            if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-                trackState = 31;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new SignalLevel(trackState));
+            handleLocation(location);
+        }
+    }
+
+    /**
+     * Logs a fix, classifies it and posts the resulting SignalLevel. Network-provider fixes only
+     * post signal code 31; a rejected GPS fix posts 32 for low accuracy or resends the last code;
+     * an accepted fix is saved, posts 34 and refreshes the map while the screen is on.
+     *
+     * @return the saved track point, or null when the fix is not added to the track
+     */
+    private TrackPoint handleLocation(Location location) {
+        Log.e("GPS状态", "TrackService，轨迹记录中 : " + location.getProvider() + "  location位置 x:" + location.getLongitude() + " y:" + location.getLatitude() + " 精度：" + location.getAccuracy());
+        RunLogger.log("TrackService，轨迹记录中 : " + location.getProvider() + "  location位置 x:" + location.getLongitude() + " y:" + location.getLatitude() + " 精度：" + location.getAccuracy());
+        // Network-provider fixes are never added to the track; they only post signal code 31.
+        if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
+            postSignalLevel(31);
+            return null;
+        }
+
+        TrackPoint trackPoint = recorder.addLocationPoint(location);
+        if (trackPoint == null) {
+            RunLogger.log("TrackService->trackPoint == null");
+            // 更新信号状态
+            if (recorder.statusMessage.toString().contains("GPS精度过低")) {
+                postSignalLevel(32);
             } else {
-                TrackPoint trackPoint = recorder.addLocationPoint(location);
-
-                if (trackPoint == null) {
-                    RunLogger.log("TrackService->trackPoint == null");
-                    // 更新信号状态
-                    if (recorder.statusMessage.toString().contains("GPS精度过低")) {
-                        trackState = 32;
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new SignalLevel(trackState));
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new SignalLevel(trackState));
-                    }
-
-                    return;
-                }
-                if (trackPoint != null) {
-                    // 保存轨迹点
-                    recorder.saveTrackPoint(trackPoint);
-
-                    // 更新信号状态
-                    trackState = 34;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SignalLevel(trackState));
-                    // 是否刷新地图
-                    if (screenOn) {
-                        MapzoneApplication.getInstance().getMapControl().refresh();
-                    }
-                }
-            }
-        }
+                postSignalLevel(trackState);
+            }
+            return null;
+        }
+
+        // 保存轨迹点
+        recorder.saveTrackPoint(trackPoint);
+
+        // 更新信号状态
+        postSignalLevel(34);
+        // 是否刷新地图
+        if (screenOn) {
+            MapzoneApplication.getInstance().getMapControl().refresh();
+        }
+        return trackPoint;
     }
 
 
@@ -393,45 +402,19 @@
     public void onLocationChanged(final Location location) {
 
         if (recorder != null) {
-            Log.e("GPS状态", "TrackService，轨迹记录中 : " + location.getProvider() + "  location位置 x:" + location.getLongitude() + " y:" + location.getLatitude() + " 精度：" + location.getAccuracy());
-            RunLogger.log("TrackService，轨迹记录中 : " + location.getProvider() + "  location位置 x:" + location.getLongitude() + " y:" + location.getLatitude() + " 精度：" + location.getAccuracy());
-            // A network fix posts 31 and goes no further, so it reaches neither the track nor the
-            // callbacks.
-            if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-                trackState = 31;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new SignalLevel(trackState));
-            } else {
-                TrackPoint trackPoint = recorder.addLocationPoint(location);
-
-                if (trackPoint == null) {
-                    RunLogger.log("TrackService->trackPoint == null");
-                    // 更新信号状态
-                    if (recorder.statusMessage.toString().contains("GPS精度过低")) {
-                        trackState = 32;
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new SignalLevel(trackState));
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new SignalLevel(trackState));
-                    }
-
-                    return;
-                }
-                if (trackPoint != null) {
-                    // 保存轨迹点
-                    recorder.saveTrackPoint(trackPoint);
-
-                    // 更新信号状态
-                    trackState = 34;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SignalLevel(trackState));
-                    // 是否刷新地图
-                    if (screenOn) {
-                        MapzoneApplication.getInstance().getMapControl().refresh();
-                    }
-                }
-
-                // Reached only with a non-null trackPoint, because a null point returns earlier.
+            // A network fix or a rejected fix yields no point, so it reaches neither the track nor
+            // the callbacks.
+            TrackPoint trackPoint = handleLocation(location);
+            if (trackPoint != null) {
                 dispatchTrackPoint(location, trackPoint);
             }
         }
+    }
+
+    private void postSignalLevel(int state) {
+        // Remembers the posted code so a later rejected point can resend it unchanged.
+        trackState = state;
+        EventBus.getDefault().post(new SignalLevel(state));
     }
 
     private void dispatchTrackPoint(Location location, TrackPoint trackPoint) {
